On the template picture edit screen there is no way back to the framing the picture had when the screen opened. One tap on the rotate button throws away the pan and zoom, and more taps only bring the angle round again, never the position or scale. Holding the button does nothing of its own. Please let a long press on the rotate button restore the opening rotation, zoom and position, both in the preview and on the media item, without also turning the picture. A normal tap should keep working as it does today.

When the screen loads its data, it reads Trans X, Trans Y and Scale X back from the control and copies them into mMSMediaInfo. That is the only place where the opening framing is captured, and it goes into fields that later actions overwrite. The rotate branch sets a new rotation on the item, then writes a zoom of 1 and a translation of 0 to the item and the control. After a single tap, nothing in these lines still knows what the picture looked like at the start.

That is a real loss, because the opening framing need not be neutral. initData reads the values back rather than assuming 1 and 0, so an item that was framed earlier probably arrives with its own pan and zoom. Suppose a picture opens at rotation 180, zoom 1.5, Trans X 120 and Trans Y -40. A tap turns 180 into 90 and leaves zoom 1 and translation 0, 0. Tapping until the angle is 180 again still gives zoom 1 and 0, 0, since every tap writes those same numbers. The user has to recreate 1.5, 120 and -40 by hand.

I want to record the four opening values separately and offer one gesture that puts them back. The natural moment to record them is the end of initData, right after the read-back, when the control already reports what is in effect. The three transform values come from the control through getTransform2DValue, the same source the item is filled from, and the rotation comes from the item, as the rotate branch also takes its angle from mMSMediaInfo. Both sources therefore match what the rest of the screen works with.

For the trigger I choose a long press on rotate_iv. A dedicated button would be easier to discover, but it needs a layout change and an icon, while the rotate button is already there and is the control that wipes the framing. Resetting to plain 1 and 0 would be simpler still, but it would not restore the example above; it would land on the same wiped state a tap already produces. Today rotate_iv only has a click listener, so holding it and letting go counts as an ordinary click and turns the picture. The long-click handler returns true, which consumes the press, so the release does not rotate as well.

Applying a framing takes the same steps whether the values are the reset ones or the opening ones: store rotation, zoom and translation on the item, set scale and translation on the control, set the extra rotation, then call setTimeLineFlag(2). I would rather have one private method, applyFraming, take the four values than keep two copies of that sequence which could drift apart. The rotate branch passes the new angle with 1, 0 and 0, and the call order stays exactly as it is, so a tap gives the same result as before.

With the same example, a tap still yields rotation 90, zoom 1 and 0, 0. A long press after that yields rotation 180, zoom 1.5, Trans X 120 and Trans Y -40, on the control and on the item alike. For a picture that opens at rotation 0, zoom 1 and no offset, the long press simply returns it to that state, however far it has been zoomed, moved or turned in between.

A few edges matter. A long press before anything has changed writes the values already in effect, which is harmless. The opening values are restored as they were recorded and are not clamped; they were the starting state, so altering them would defeat the purpose. The recorded fields are written only in initData, so repeated taps and long presses cannot shift the point being returned to. TemplateEditActivity opens this screen through startCreateActivity, and that entry point needs no change.

A test should open an item with a non-neutral framing, tap rotate, long-press, and check that all four values on the item equal the opening ones and that the control received them too. A second check should confirm that the long press does not turn the picture on release. A third should pin the plain tap: from 180 it gives 90, with zoom 1 and both translations 0. It is also worth checking on a device that the control accepts scale and translation before the extra rotation when the values are not neutral, since until now that order has only carried 1 and 0.

@@ -80,6 +80,14 @@
      * setRatioByFlag.
      */
     private float ratio = 1.0f;
+    /**
+     * Framing in effect when the screen opened, recorded in initData and restored by a long press
+     * on the rotate button.
+     */
+    private float openRotation;
+    private float openZoom;
+    private float openTransX;
+    private float openTransY;
 
     /**
      * The item goes through a file: a one-element JSON list is written under
@@ -247,6 +255,11 @@
         mMSMediaInfo.setTransXValue(mPostersMaterilControl.getTransform2DValue("Trans X"));
         mMSMediaInfo.setTransYValue(mPostersMaterilControl.getTransform2DValue("Trans Y"));
         mMSMediaInfo.setZoomValue(mPostersMaterilControl.getTransform2DValue("Scale X"));
+        // Kept apart from the media item, whose values change with every gesture and rotation.
+        openRotation = mMSMediaInfo.getRotation();
+        openZoom = mPostersMaterilControl.getTransform2DValue("Scale X");
+        openTransX = mPostersMaterilControl.getTransform2DValue("Trans X");
+        openTransY = mPostersMaterilControl.getTransform2DValue("Trans Y");
     }
 
     @Override
@@ -255,6 +268,14 @@
         backBT.setOnClickListener(this);
         confirm_tv.setOnClickListener(this);
         rotate_iv.setOnClickListener(this);
+        rotate_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                applyFraming(openRotation, openZoom, openTransX, openTransY);
+                // Consumes the press, so releasing the button does not rotate the picture as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -298,21 +319,28 @@
             } else if (videoRotation == 180) {
                 videoRotation = 90;
             }
-            mMSMediaInfo.setRotation(videoRotation);
             // A rotation discards the earlier pan and zoom: scale is reset to 1 and translation to
             // 0 on both the control and the media item.
-            mMSMediaInfo.setZoomValue(1);
-            mMSMediaInfo.setTransXValue(0);
-            mMSMediaInfo.setTransYValue(0);
-            mPostersMaterilControl.getTransform2D(1);
-            mPostersMaterilControl.setTransform2DValue("Trans X", 0);
-            mPostersMaterilControl.setTransform2DValue("Trans Y", 0);
-            //调整其他相关属性
-            mPostersMaterilControl.setExtraVideoRotation(videoRotation);
-            // Every change to the transform in this class ends with this call, as in handleZoom
-            // and transform.
-            mPostersMaterilControl.setTimeLineFlag(2);
-        }
+            applyFraming(videoRotation, 1, 0, 0);
+        }
+    }
+
+    /**
+     * Sets rotation, scale and translation on both the media item and the control.
+     */
+    private void applyFraming(float rotation, float zoom, float transX, float transY) {
+        mMSMediaInfo.setRotation(rotation);
+        mMSMediaInfo.setZoomValue(zoom);
+        mMSMediaInfo.setTransXValue(transX);
+        mMSMediaInfo.setTransYValue(transY);
+        mPostersMaterilControl.getTransform2D(zoom);
+        mPostersMaterilControl.setTransform2DValue("Trans X", transX);
+        mPostersMaterilControl.setTransform2DValue("Trans Y", transY);
+        //调整其他相关属性
+        mPostersMaterilControl.setExtraVideoRotation(rotation);
+        // Every change to the transform in this class ends with this call, as in handleZoom
+        // and transform.
+        mPostersMaterilControl.setTimeLineFlag(2);
     }
 
     @Override
